After every ACC-on the tracked front and rear knob levels fall back to 0, so the first level frame that arrives afterwards is read as a turn from 0. The head unit then fires a burst of up or down key presses for a knob nobody touched: a first report of level 5 becomes five steps. I want an option, switchable through the module's command interface as what 2 with one argument, that makes the first level report per knob after a reset a plain starting point with no key presses. Behaviour with the option off stays exactly as it is now.

The 0x22 branch of parseFrame turns absolute knob positions into relative key presses. Byte offset+2 picks the knob: 1 is front, 2 is rear. Byte offset+3 is the new level. The branch compares that level with frontLevel or rearLevel. If the level is higher it sends key 7 (front) or 31 (rear) with argument 0, once per step, and then the same key once with argument 1. If it is lower it does the same with key 8 or 30. Afterwards it stores the new level. Only the difference between two reports matters, so everything depends on the stored level being the real previous position.

The constructor's resetTask clears both levels to 0, and onInit registers it on EventMain.NE_ACC_ON. Its comment says the next 0x22 frame "counts its steps from 0 again". That is where the gap is. The adapter reports where the knob actually sits, and that is rarely 0 after ignition. Take frontLevel 0 after reset and a first frame with selector 1 and value 5. Today this gives five pressKey(7, 0) calls, then pressKey(7, 1), and frontLevel becomes 5. No one turned anything, yet the head unit sees five steps. A first rear report of 3 likewise gives three pressKey(31, 0) and one pressKey(31, 1).

The simplest fix would be to drop the reset and keep the last levels across ACC cycles. But the adapter may well have been powered down with the knob moved, and someone added the reset on purpose. Some setups probably depend on the current behaviour, for instance adapters that really do start at 0. So I keep the reset and add an opt-in mode. When the mode is on, the first report per knob after a reset only sets the baseline. Left off, which is the default, nothing changes for anyone.

I need two pieces of state. One is the option itself, a boolean baselineAfterReset. The other is a per-knob note of whether a report has come in since the last reset: frontKnown and rearKnown. The flags have to be per knob because a single 0x22 frame carries only one selector. With one shared flag, a front report right after ACC-on would mark the rear as known, and the rear's first report would still press keys from 0. resetTask clears both flags next to the levels. The constructor starts them false, so the first frames after the module is created get the same treatment as the first frames after an ACC-on.

In the 0x22 branch each selector block now starts with a check. If the option is on and that knob is not yet known, it stores the reported value as the level and presses nothing. Otherwise it runs the existing comparison and stepping code unchanged, just one level deeper. Either way the knob's flag is set to true at the end of the block. With the option on, the example above changes: the first selector-1 frame with value 5 sends no presses and frontLevel becomes 5. A following frame with value 6 gives one pressKey(7, 0) and then pressKey(7, 1), the same as today. With the option off, the first check never succeeds. The flags still get set, but nothing reads them, so the key sequence is the same as before for every input.

The option is switched through cmd. That is the module's only inbound command path, and it already branches on what. It handles what 0 (a key frame) and what 1 (the longer frame) and ignores everything else. I add what 2 at the very top. When args holds at least one element it sets the option to args[0] != 0, then returns without writing any MCU frame. If args is null or empty, nothing happens, which matches how the method already treats short args. Before this, what 2 fell into the "other values send nothing" case, so a caller that already sends what 2 by mistake still gets no MCU traffic. The only new effect is the option change. The comment above cmd names the other values and has to be rewritten to include the new one.

A different design is also possible: flip the option on every release or key-handler swap. I prefer a settable flag. Whoever drives cmd can decide per vehicle, and it needs no new setting storage. Nothing is persisted, so no saved format changes. After a process restart the option is off until someone sets it again. I want that stated clearly.

Turning the option on partway through a drive does not re-baseline right away. Both flags are probably already true by then, so the next frame still steps from the stored level. The baseline takes effect at the next ACC-on. This is deliberate. Changing the level tracking in the middle of a turn would drop real steps. Turning the option off is immediate and harmless, because from then on the flags are never consulted.

If the first report after a reset equals the stored 0, the outcome is the same with or without the option: no presses, level 0. The only difference is that the knob becomes known either way. Signed values from data[offset + 3] go through the same path as before. A negative baseline is stored as is, and later frames step relative to it. That matches what the existing code does when a negative report follows a positive one.

Other comments have to follow the behaviour. The class header mentions the ACC-on reset, so it gains a sentence about the option. The resetTask comment claims the next frame always counts from 0, which is no longer true when the option is on. The example comment in the 0x22 branch describes the stepping and should say when the first frame is only a baseline. The nested "frontLevel changes only after the loops" comment stays but is re-wrapped for the deeper indent.

Tests should cover three things. With the option off, a fresh module given selector 1 and value 5 still sends five pressKey(7, 0) and one pressKey(7, 1). With cmd(2, {1}) applied first, the same frame sends nothing and a later value 6 sends exactly one step and one release. A front frame right after running resetTask must not use up the rear baseline: a later first rear report of 3 should also press nothing. A further test can check that cmd(2, null) and cmd(2, new int[0]) leave the option unchanged and call ToolkitDev.writeMcu nowhere.

@@ -4,7 +4,8 @@
  * by the byte after offset. Key frames search keyTable and keep the matched row until the release
  * frame arrives, so presses and releases work in pairs. The static mode, set by the 0xAE frame,
  * decides which MCU command dispatchKeyCode sends. onInit registers an ACC-on reset and swaps in a
- * key handler; onRelease undoes both, so it must follow onInit.
+ * key handler; onRelease undoes both, so it must follow onInit. cmd with what 2 can make the first
+ * 0x22 level per knob after each reset a baseline that presses no keys.
  */
 package app.canbus;
 
@@ -72,6 +73,19 @@
      * Last rear level from a 0x22 frame with selector 2, handled like frontLevel.
      */
     public int rearLevel;
+    /**
+     * When set, the first 0x22 frame per selector after a reset only stores its level; set with
+     * cmd what 2, off by default.
+     */
+    public boolean baselineAfterReset;
+    /**
+     * Whether a selector 1 frame has arrived since the last reset.
+     */
+    public boolean frontKnown;
+    /**
+     * Whether a selector 2 frame has arrived since the last reset.
+     */
+    public boolean rearKnown;
     public int noIndex = 255;
     /**
      * Row of keyTable pressed by the last 0x11 frame, or 255 when none; the release frame reads it
@@ -98,12 +112,18 @@
     public AxelaCanbusModule() {
         frontLevel = 0;
         rearLevel = 0;
-        // Runs on each ACC-on notify, so the next 0x22 frame counts its steps from 0 again.
+        baselineAfterReset = false;
+        frontKnown = false;
+        rearKnown = false;
+        // Runs on each ACC-on notify, so the next 0x22 frame counts its steps from 0 again, or
+        // only sets the level when baselineAfterReset is on.
         resetTask = new Runnable() {
             @Override
             public void run() {
                 AxelaCanbusModule.this.frontLevel = 0;
                 AxelaCanbusModule.this.rearLevel = 0;
+                AxelaCanbusModule.this.frontKnown = false;
+                AxelaCanbusModule.this.rearKnown = false;
             }
         };
     }
@@ -231,8 +251,15 @@
     @Override
     public void cmd(int what, int[] args, float[] floats, String[] strings) {
         // What 1 sends both args in a longer frame (227, 4, 126, 10, 0, a, b); what 0 sends them
-        // as a key frame like sendKey. Other values, null args or fewer than two args send
-        // nothing.
+        // as a key frame like sendKey. What 2 sends nothing and sets baselineAfterReset from a
+        // nonzero args[0]; null or empty args leave it as it is. Other values, null args or fewer
+        // than two args send nothing.
+        if (what == 2) {
+            if (args != null && args.length >= 1) {
+                baselineAfterReset = args[0] != 0;
+            }
+            return;
+        }
         if (what != 0) {
             if (what != 1 || args == null || args.length < 2) {
                 return;
@@ -411,45 +438,57 @@
                 value = data[offset + 3];
                 // The new level is reached by repeating one key with argument 0 and then sending
                 // it once with argument 1. Example: frontLevel 2 and value 5 give three
-                // pressKey(7, 0), then pressKey(7, 1), and frontLevel becomes 5.
+                // pressKey(7, 0), then pressKey(7, 1), and frontLevel becomes 5. With
+                // baselineAfterReset set, the first frame of a selector after a reset only stores
+                // its level and presses nothing.
                 if (value7 == 1) {
-                    int level = this.frontLevel;
-                    if (value != level) {
-                        if (value > level) {
-                            // frontLevel changes only after the loops, so the bound stays value -
-                            // level.
-                            for (int n = 0; n < value - this.frontLevel; n++) {
-                                CanbusKeys.pressKey(7, 0);
-                            }
-                            CanbusKeys.pressKey(7, 1);
-                        } else if (value < level) {
-                            for (int n = 0; n < this.frontLevel - value; n++) {
-                                CanbusKeys.pressKey(8, 0);
-                            }
-                            CanbusKeys.pressKey(8, 1);
-                        }
+                    if (baselineAfterReset && !frontKnown) {
                         this.frontLevel = value;
-                    }
+                    } else {
+                        int level = this.frontLevel;
+                        if (value != level) {
+                            if (value > level) {
+                                // frontLevel changes only after the loops, so the bound stays
+                                // value - level.
+                                for (int n = 0; n < value - this.frontLevel; n++) {
+                                    CanbusKeys.pressKey(7, 0);
+                                }
+                                CanbusKeys.pressKey(7, 1);
+                            } else if (value < level) {
+                                for (int n = 0; n < this.frontLevel - value; n++) {
+                                    CanbusKeys.pressKey(8, 0);
+                                }
+                                CanbusKeys.pressKey(8, 1);
+                            }
+                            this.frontLevel = value;
+                        }
+                    }
+                    frontKnown = true;
                 }
 
                 // Selector 2 works like the front case, with key 31 to raise the rear level and 30
-                // to lower it.
+                // to lower it, and its own baseline flag.
                 if (value7 == 2) {
-                    int level2 = rearLevel;
-                    if (value != level2) {
-                        if (value > level2) {
-                            for (int n = 0; n < value - rearLevel; n++) {
-                                CanbusKeys.pressKey(31, 0);
-                            }
-                            CanbusKeys.pressKey(31, 1);
-                        } else if (value < level2) {
-                            for (int n = 0; n < this.rearLevel - value; n++) {
-                                CanbusKeys.pressKey(30, 0);
-                            }
-                            CanbusKeys.pressKey(30, 1);
-                        }
+                    if (baselineAfterReset && !rearKnown) {
                         rearLevel = value;
-                    }
+                    } else {
+                        int level2 = rearLevel;
+                        if (value != level2) {
+                            if (value > level2) {
+                                for (int n = 0; n < value - rearLevel; n++) {
+                                    CanbusKeys.pressKey(31, 0);
+                                }
+                                CanbusKeys.pressKey(31, 1);
+                            } else if (value < level2) {
+                                for (int n = 0; n < this.rearLevel - value; n++) {
+                                    CanbusKeys.pressKey(30, 0);
+                                }
+                                CanbusKeys.pressKey(30, 1);
+                            }
+                            rearLevel = value;
+                        }
+                    }
+                    rearKnown = true;
                 }
                 break;
 
